The quoted parent comment in a comment notification arrives as one run-on line, because paragraphs, line breaks and list items in its HTML all collapse into spaces. Keep each of them on its own line, without blank lines, so that longer comments stay readable. The result must still be plain text.

The text of a `ParentComment` comes from `Jsoup.parse(notification.text).text()`. The `text()` call strips tags, but it also normalises whitespace, so the boundary of a `<br>` or a `<p>` survives only as a space. With `<p>First</p><p>Second</p>` the result today is `First Second`, and a list becomes one sentence without any separators.

Replacing tags with newlines before `text()` does not help, because the same normalisation folds those newlines into spaces. Running a regular expression over the raw HTML would repeat work that jsoup already does. I prefer to keep the parsed document, put a marker character on both sides of every `br`, `p`, `div` and `li`, call `text()` as before, and then split on the marker. Entities are still decoded and tags still stripped by jsoup. The marker is a private-use character, U+E000, which `text()` does not treat as whitespace and which real comments are very unlikely to contain; if one does, it simply turns into a line break.

Marking both sides matters for input such as `<p>First</p>Second`, where the second part has no tag of its own. It also produces empty pieces between neighbouring elements, so I trim each piece and drop the empty ones. As a result, `<p>First</p><p>Second</p>` gives `First` and `Second` separated by a single newline, and `One<br><br>Two` gives two lines with no blank line between them, which suits a quoted comment. A plain `Hello &amp; bye` has no marked element and still gives `Hello & bye`. One small side effect is that Kotlin's `trim()` also removes non-breaking spaces at the ends of a line.

The four notification creators that call `createCommentModel` need no change, since `text` remains a string. Whether the view that shows it allows several lines still has to be checked. Tests should pin down adjacent paragraphs, a double `<br>`, loose text after a paragraph, list items, a `p` nested in an `li`, and a single-line comment with an entity.

@@ -17,6 +17,9 @@
 import ru.pelrorex.modules.profile.api.model.Notification
 
 object CommentTreeModelCreator {
+
+    // Private-use character that stands for a line break while Jsoup normalises whitespace.
+    private const val LINE_MARK = "\uE000"
 
     fun createCommentModel(raw: Notification): CommentTree {
         val miniDoc = createMiniDoc(raw.document)
@@ -61,8 +64,23 @@
         val id = notification.id
         val hrefAvatar = notification.user?.avatar?.url
         val rating = notification.rating
-        val text = Jsoup.parse(notification.text).text()
+        val text = createCommentText(notification)
         return ParentComment(id, hrefAvatar, createRate(rating), text)
+    }
+
+    /**
+     * Plain text of the comment with each paragraph, list item and br-separated part on its own
+     * line: "<p>a</p><p>b</p>" gives "a\nb". Blank lines are left out.
+     */
+    private fun createCommentText(notification: CommentNotification): String {
+        val html = Jsoup.parse(notification.text)
+        // text() turns every break into a space, so the breaks are marked before it is called.
+        html.select("br, p, div, li").before(LINE_MARK).after(LINE_MARK)
+        return html.text()
+                .split(LINE_MARK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     private fun createRate(rating: CommentRating?): Rate? {
